Prices passed through getPriceSpan come back as plain text, so the fraction of a price is drawn as large as the whole amount and long prices are harder to scan. Show the decimal part of a price in smaller type than the whole part when the result goes straight into a text view. The characters themselves must not change, and currency signs, units and prices without decimals should keep their normal size.

getPriceSpan wraps its argument in a SpannableString and returns it at once. No span is ever set, so despite its name and its CharSequence return type the method adds nothing to the string it receives. A price such as "12.50" reaches the screen with every character at one size. The need is purely visual: the whole amount is what a shopper reads first, and the fraction should step back a little.

The method is already the single point that turns a price string into display text, so the styling belongs there and not in each screen. I use a RelativeSizeSpan with a factor of 0.7, held in a named constant. It scales with whatever text size the view has, whereas an absolute size would tie the helper to one layout. The signature stays as it is, so callers compile unchanged. ItemActivity gives the result directly to setText and will show the smaller decimals. FriendsSelectAdapter, GoodsListAdapter and HeroSkinAdapter join the result to a currency string with +, which yields a plain String and drops any span; their text and look stay as they are today. Giving those rows the same look would mean altering the adapters, which is a separate matter.

The input is not always a bare number. ItemActivity appends a unit string after the amount, so shrinking everything after the point would shrink the unit too. I therefore end the span at the first character after the point that is not a digit. In the same spirit, a point only counts as a decimal point when there is a digit on both sides of it, so an abbreviation with a full stop in front of the amount is not mistaken for one. Only the first such point is used, because the method formats one price.

With "12.50" the present lines return those five characters with no span. The new lines find the point at index 2, advance to index 5 and put a 0.7 size span over ".50", leaving "12" at full size. With a unit behind it, as in "12.50 Q", the span still covers indices 2 to 5 and the unit keeps its size. For "100" no decimal point is found and the result is the same unstyled SpannableString as now. "12." also gets no span, since no digit follows the point. The exclusive flag at both ends keeps the size from spreading if the text is later copied into an editable buffer and added to.

A test should pin down that toString of the result always equals the input, that "12.50" carries exactly one RelativeSizeSpan from 2 to 5, that a trailing unit lies outside it, and that "100", "12." and "Rs.5" carry none. These are Android text classes, so such a test probably has to run on a device or with a framework that supplies them.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,9 @@
  * Desc: 商城帮助类
  */
 public class MallHelper {
+
+    /** 价格小数部分相对于整数部分的字号比例 */
+    private static final float PRICE_DECIMAL_SCALE = 0.7f;
 
     /**
      * 获取与商品propId对应的渠道信息
@@ -373,9 +378,36 @@
         Collections.sort(waterMakerStyleList, new WaterMakerPriorityComparator());
     }
 
+    /**
+     * 获取价格的显示文本，小数部分(含小数点)使用较小的字号，文字内容不变
+     *
+     * @param s 价格字符串，前后可以带有货币符号或单位
+     * @return 价格的显示文本
+     */
     public static CharSequence getPriceSpan(String s) {
         SpannableString ss = new SpannableString(s);
+        int point = findDecimalPoint(s);
+        if (point >= 0) {
+            // Stop at the first non-digit, so a unit after the price keeps its size.
+            int end = point + 1;
+            while (end < s.length() && Character.isDigit(s.charAt(end))) {
+                end++;
+            }
+            ss.setSpan(new RelativeSizeSpan(PRICE_DECIMAL_SCALE), point, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return ss;
+    }
+
+    /**
+     * Returns the index of the first '.' that has a digit on both sides, or -1 if there is none.
+     */
+    private static int findDecimalPoint(String s) {
+        for (int i = 1; i < s.length() - 1; i++) {
+            if (s.charAt(i) == '.' && Character.isDigit(s.charAt(i - 1)) && Character.isDigit(s.charAt(i + 1))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
